createCart and migrateDiscoveryCartAction unpack their network results by hand, each checking for success, extracting the value and handling failure separately, one of them with a non-null assertion. Simplify both so the save-on-success rule reads the same way, without changing what callers receive.

Both functions make one remote call and save the returned cart only when that call succeeds, yet each spells this out differently. createCart tests isSuccess, calls getOrThrow to reach a value it already knows is there, and then registers a separate onFailure handler for logging. migrateDiscoveryCartAction makes the same test and the same getOrThrow call, returns early with true, and rebuilds the failure from exceptionOrNull()!!. That assertion is safe only because of the check above it, and it needs a comment to say so.

Result already has the operations for this. With onSuccess, the cart arrives as a plain value, so neither getOrThrow nor the assertion is needed. In createCart, onSuccess and onFailure both return the Result they were called on, so the chain can be returned directly. In migrateDiscoveryCartAction, map { true } turns a success into the Boolean and passes a failure through with its exception. I considered a shared helper for saving a successful result, but it would hide a single short line, and the two functions still differ in logging and return type.

An exception thrown by saveCart must keep escaping to the caller. That rules out mapCatching, which would turn it into a failed Result; onSuccess and map do not catch. These functions are also inline, so calling saveCart inside the lambda is valid even if it is a suspend function. In createCart, the "Failed to post cart" message must still be logged only on failure.

Take a transfer that fails with an IOException. At present the isSuccess branch is skipped and a new failure is built around that exception; afterwards map passes the same exception on, and nothing is saved in either case. For a transfer that returns a cart, both forms save it and give Result.success(true). A test should pin down both outcomes for each function: the saved cart on success, and on failure the same exception instance with no save.

@@ -52,17 +52,11 @@
 
         Logger.info("createCart (postCart $cartId with $deliveryModeType and $siteId)")
 
-        val result = remoteDataSource.getCartWithDeliveryMode(deliveryModeType.type, siteId, cartId)
         // Only a successful response is saved, so a failed call leaves the local cart untouched.
         // The cart id read above may be blank when no cart exists yet.
-        if (result.isSuccess) {
-            localDataSource.saveCart(result.getOrThrow())
-        }
-
-        result.onFailure {
-            Logger.error(it, "Failed to post cart")
-        }
-        return result
+        return remoteDataSource.getCartWithDeliveryMode(deliveryModeType.type, siteId, cartId)
+            .onSuccess { localDataSource.saveCart(it) }
+            .onFailure { Logger.error(it, "Failed to post cart") }
     }
 
     override suspend fun migrateCart(mode: DeliveryMode, siteId: String): Result<Unit> {
@@ -118,15 +112,10 @@
         siteId: String,
         cartId : String
     ): Result<Boolean> {
-        val result = remoteDataSource.transferCart(cartId, deliveryModeType.type, siteId)
-        if (result.isSuccess) {
-            localDataSource.saveCart(result.getOrThrow())
-            return Result.success(true)
-        }
-
-        // A Result that is not a success is a failure, so exceptionOrNull is non-null here and the
-        // original exception is propagated.
-        return Result.failure(result.exceptionOrNull()!!)
+        // map leaves a failure as it is, so the original exception is propagated.
+        return remoteDataSource.transferCart(cartId, deliveryModeType.type, siteId)
+            .onSuccess { localDataSource.saveCart(it) }
+            .map { true }
     }
 
     override fun clearCart() {
